The trusted user list in the voice room settings treats its add button as if it were a trusted user. TrustUserAdapter puts a blank FriendItem into the very list that the caller passes to refreshData, so the caller ends up with an entry that it never supplied. The blank entry's id is also sent to FriendsActivity under TRUST_ADD_IDS. The adapter should leave the caller's list untouched, send only the ids of real users, and measure the limit in users. The add button should still come last while there is room, and not appear before the first refreshData.

The adapter has two kinds of row, but it models only one. A trusted user and the add button are both FriendItem entries in datas, and the add button is the shared emptyItem, which addEmpty appends. onBindViewHolder then tells the two apart by testing whether data.id is empty. Every piece of code that reads datas therefore has to remember that one entry may not be a user, and several pieces pay for that.

The first cost falls on the caller. refreshData assigns the passed list to this.datas and then calls addEmpty while the size is below limit, so the placeholder lands in the caller's own ArrayList. HostPermissionView creates the adapter with a new ArrayList and later calls adapter.refreshData(list). After that call, list can hold one entry more than HostPermissionView put there.

Take limit 3 and a caller list of A and B. Under the present lines refreshData turns that list into A, B and the placeholder, and three rows show. If the caller now appends C to the same list and refreshes again, the list is A, B, placeholder, C. Its size of 4 is not below 3, so addEmpty is skipped, and the adapter shows four rows with the add button stuck between B and C, although all three places are taken.

With the new lines the first refreshData copies A and B into users and sets showAddRow to true, because 2 is below 3. getItemCount returns 3, and the caller's list still has two entries. When the caller appends C and refreshes, users is A, B, C, showAddRow becomes false and getItemCount returns 3. The rows are the three users and nothing else.

The second cost is the intent for FriendsActivity. The listener collects it.id from every entry of datas, and its comment admits that the placeholder is included. With limit 3 and users A and B, TRUST_ADD_IDS carries three strings next to a TRUST_NUMBER of 3, and one of them is blank. A receiver that counts the ids would conclude that the list is full. Once the loop runs over users, the extra carries exactly two ids, and TRUST_NUMBER is still limit.

That is a visible change for FriendsActivity, so its reading of TRUST_ADD_IDS still has to be checked. If it only matches ids against friends, a missing blank string probably makes no difference. If it subtracts one from the count to make up for the placeholder, that correction has to go at the same time. I still think that sending only real ids is right, because the key says that these are ids of users who have been added.

The third cost is the limit arithmetic. The add listener shows the toast only when datas.size is greater than limit, precisely because the size may include the placeholder. With a list of users only, the natural test is users.size >= limit. At limit 3 with two users the add button must work, and 2 >= 3 is false, so it does. In normal use the add row is absent once the limit is reached, so the test remains as protection against a tap on a row that has not been rebound yet.

I considered keeping the placeholder in the list and only copying the list in refreshData. That would protect the caller, but the id loop and both limit tests would still need a special case for the blank entry. Making the add row a matter of position removes the cause. It exists when showAddRow is true, and its position is users.size. isAddRow holds that rule once, and onBindViewHolder and inflateUser both ask it.

I keep showAddRow as a stored flag instead of computing it from users.size < limit on every call, because of the time before the first refreshData. Today an adapter built with an empty list has no rows, since only refreshData leads to addEmpty. A computed condition would show an add button immediately, before anyone knows who is already trusted. The flag starts as false and is set by updateRows, so an adapter without data stays empty as it does now.

onBindViewHolder needs care, because it returns early when datas is empty. Today that guard is harmless, as the placeholder makes the list non-empty. With users alone, an empty list plus the add row is the normal state when nobody is trusted, and an early return would leave that row unbound. So the guard goes, and the lookup users[position] moves into the user branch, because at the add row's position it would be out of range.

A caller could still pass an entry with an empty id, for instance one that builds its own blank entry. The present binding shows such an entry as an add button, never as a user. realUsers keeps to that rule by leaving these entries out of the copy, so they do not use up a place or produce a second add button. The constructor list goes through the same function, which means that the adapter never holds a caller's list at all.

Copying has one consequence that a caller may notice. If it changes its list after refreshData and only notifies the adapter, the change does not show until it calls refreshData again. HostPermissionView already hands its list over through refreshData, so it probably does not rely on sharing the list, and the new comment on refreshData states the rule. The caller also no longer finds the placeholder in its list, which is the purpose of the work.

inflateUser has to follow the new model. Today, writing at the placeholder's position replaces it. In the new version that position equals users.size, so the user is appended there, while any other position still overwrites or throws into the existing catch. The toast also becomes accurate. With limit 3, users A and B and the placeholder, replacing A today leaves a size of 3 and announces that the limit is reached, although one place is free. Counting users gives 2, so no toast shows. remove only needs its bound and its lookup to use users, which also puts the add row's position outside the range that it accepts.

A test should pin down the row count and the caller's list together. With limit 3 it should expect no rows before refreshData, one row for an empty list, three rows for two users and three rows for three users, and after each refresh the passed list should equal what it was before. Four users should give four rows and no add row, as now. Refreshing the same list twice should change nothing, and appending a third user between two refreshes should leave no add row. A further test should start the add action with two users and check that TRUST_ADD_IDS holds exactly their two ids.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of trusted users capped at limit: real entries show an avatar and a remove
- * button, and a trailing placeholder entry shows an add button. refreshData adopts the caller's
- * list and appends the placeholder while the list is below limit. The view holder's listeners run
+ * Backs a RecyclerView of trusted users capped at limit: each user row shows an avatar and a
+ * remove button, and a trailing add row shows an add button while there are fewer users than
+ * limit. The add row is not an entry of the list: refreshData copies the caller's users and
+ * works out from their number whether the row is needed. The view holder's listeners run
  * an action only while the voice socket is connected. Removing just sends a socket request and
  * leaves the list as it is, so the list changes only on a later refreshData. Adding opens
  * FriendsActivity with the current ids and the limit.
@@ -30,13 +31,19 @@
 import cybemex.project.voice.friends.FriendsActivity
 import cybemex.project.voice.manager.socketmanager.VoiceRoomGameSocketManager
 
-class TrustUserAdapter(private var datas: ArrayList<FriendItem>, private val limit: Int) : RecyclerView.Adapter<TrustUserAdapter.VH>() {
+class TrustUserAdapter(datas: ArrayList<FriendItem>, private val limit: Int) : RecyclerView.Adapter<TrustUserAdapter.VH>() {
 
     /**
-     * A single placeholder instance that addEmpty looks for with contains, so the list never gets
-     * a second add slot.
+     * The trusted users only, in a list of the adapter's own, so neither the caller's list nor the
+     * ids sent to FriendsActivity ever gain an entry that is not a user.
      */
-    private val emptyItem = FriendItem()
+    private var users: ArrayList<FriendItem> = realUsers(datas)
+
+    /**
+     * Whether the add row follows the last user. It stays false until the first refreshData, so an
+     * adapter that has no data yet does not offer to add anyone.
+     */
+    private var showAddRow = false
     private val TAG = "TrustUserAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -44,15 +51,14 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return if (showAddRow) users.size + 1 else users.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (datas.isEmpty()) return
-        val data = datas[position]
-        // An empty id marks the placeholder, so its avatar is cleared and only the add button
+        // The add row has no user behind it, so its avatar is cleared and only the add button
         // shows; INVISIBLE keeps each button's space, so both kinds of row share one layout.
-        if (!TextUtils.isEmpty(data.id)) {
+        if (!isAddRow(position)) {
+            val data = users[position]
             PicassoUtils.loadImage(holder.ivHead.context, data.image, holder.ivHead, getDefaultUserHead(data.sex))
             holder.tvAdd.visibility = View.INVISIBLE
             holder.ivRemove.visibility = View.VISIBLE
@@ -64,37 +70,49 @@
     }
 
     /**
-     * The adapter keeps and mutates the passed list itself, so the caller's list gains the
-     * placeholder; e.g. with limit 3 and two users, the list becomes three entries with the add
-     * slot last.
+     * Shows the users of the passed list, which is copied and never modified; e.g. with limit 3 and
+     * two users, there are three rows with the add row last, while the list keeps its two entries.
+     * Later changes to the list show only after another refreshData.
      */
     fun refreshData(datas: ArrayList<FriendItem>) {
-        this.datas = datas
-        if (this.datas.size < limit)
-            addEmpty()
+        users = realUsers(datas)
+        updateRows()
+    }
+
+    /**
+     * Copies the entries that have an id. An entry without one is not a user, so it is left out
+     * instead of taking up one of the limit places.
+     */
+    private fun realUsers(datas: ArrayList<FriendItem>): ArrayList<FriendItem> {
+        return datas.filterTo(ArrayList<FriendItem>()) { !TextUtils.isEmpty(it.id) }
+    }
+
+    /**
+     * Has to run after every change to users, because the add row depends on their number.
+     */
+    private fun updateRows() {
+        showAddRow = users.size < limit
         notifyDataSetChanged()
     }
 
-    private fun addEmpty() {
-        if (!datas.contains(emptyItem)) {
-            datas.add(emptyItem)
-            Log.e(TAG, "add, size = ${datas.size}")
-            notifyDataSetChanged()
-        }
+    private fun isAddRow(position: Int): Boolean {
+        return showAddRow && position == users.size
     }
 
     /**
-     * Writes the chosen user over the slot at position, so a placeholder there leaves the list;
-     * addEmpty puts it back while size stays below limit, otherwise the limit toast shows. An
-     * out-of-range position throws on set and is caught here.
+     * Puts the chosen user at position: over the user there, or as a new last user if position is
+     * the add row. The add row stays while there are fewer users than limit, otherwise the limit
+     * toast shows. An out-of-range position throws on set and is caught here.
      */
     private fun inflateUser(position: Int, user: FriendItem) {
         try {
-            datas[position] = user
-            notifyDataSetChanged()
-            if (datas.size < limit) {
-                addEmpty()
+            if (isAddRow(position)) {
+                users.add(user)
             } else {
+                users[position] = user
+            }
+            updateRows()
+            if (!showAddRow) {
                 Log.e(TAG, "had reach limit, limit is $limit")
                 ToastToolKit.showShort(R.string.str_have_reached_limit)
             }
@@ -107,8 +125,8 @@
         try {
             // adapterPosition can be NO_POSITION (-1) while the row is being laid out or removed,
             // hence the bounds check.
-            if (position < datas.size && position >= 0) {
-                VoiceSocketHelper.sendRemoveTrustUser(datas[position].uid)
+            if (position < users.size && position >= 0) {
+                VoiceSocketHelper.sendRemoveTrustUser(users[position].uid)
             }
         } catch (e: Exception) {
             Log.e(TAG, "remove error: ${e.message}")
@@ -127,18 +145,18 @@
                     this@TrustUserAdapter.remove(adapterPosition)
             }
             tvAdd.setOnClickListener {
-                // The size counts the placeholder too, so this toast appears only when the list
-                // holds more than limit entries.
-                if (this@TrustUserAdapter.datas.size > this@TrustUserAdapter.limit) {
+                // The add row is gone once limit is reached, so this toast appears only for a tap
+                // on a row that has not been rebound yet.
+                if (this@TrustUserAdapter.users.size >= this@TrustUserAdapter.limit) {
                     ToastToolKit.showShort(R.string.str_have_reached_limit)
                     return@setOnClickListener
                 }
                 if (judgeSocketConnect()) {
                     val intent = Intent(tvAdd.context, FriendsActivity::class.java)
                     intent.putExtra("TRUST_FLAG", true)
-                    // Every entry's id goes under TRUST_ADD_IDS, the placeholder's included.
+                    // TRUST_ADD_IDS gets one id per trusted user; the add row has none to send.
                     val ids = arrayListOf<String>()
-                    this@TrustUserAdapter.datas.forEach {
+                    this@TrustUserAdapter.users.forEach {
                         ids.add(it.id)
                     }
                     intent.putExtra("TRUST_NUMBER", limit)
